CartBlockNotLoggedInContent is harder to read and adjust than its small layout deserves. The inset shared by the login message and the cart title is written out separately at every link, so a spacing change can easily miss one and leave the two misaligned. The message's text, dimming and test tag are also mixed in with its constraints, and the outer Column carries arguments and modifier wrapping that have no effect. Please simplify the composable so that each spacing value has a single source and placement reads separately from appearance. The rendered card, its test tags and its public signature must stay as they are.

The signed-out card is one Column holding one ConstraintLayout, and the ConstraintLayout body does two jobs at once. It says where the message and the title go, and it also says how the message looks. The title already avoids this mix, because CartBlockTitle receives a modifier and hides its own text and style. The message does not: its CompositionLocalProvider, Text, string resource, typography, test tag and constraints are all nested together, so the four constraint assignments sit several levels deep.

The spacing has a more practical problem. The value 16.dp appears three times: for the start of the message, for its end, and for the start of the title. The value 12.dp also appears three times: above the message, between the message and the title, and below the title. These are not six independent decisions. The message and the title are meant to share a left edge, and the vertical gaps are meant to match, but nothing in the code says so.

A concrete case shows the cost. Suppose someone wants a 20dp inset and changes only the message's start link. The message then starts at 20dp while the title still starts at 16dp, and the compiler has nothing to object to. With one horizontal value behind all three links, changing it to 20.dp moves the message's start, the message's end and the title's start together. The same holds for the vertical value and its three links.

I keep these two values as private properties in this file. CartBlockStyle already supplies the corner radius and the background colour, so it is a tempting home for them. However, it is probably shared with the other states of the cart block, and a margin placed there would look like a promise about those states too. The numbers describe only this card's arrangement, so file scope is the honest scope for now. I prefix their names with notLoggedIn so that they stay distinct within the package.

For the message I introduce a small private composable that takes a modifier, which is the same shape in which CartBlockTitle is used. The alpha provider, the string, the body2 style and the CartDescription tag move there, and the constraints stay at the call site. CompositionLocalProvider emits no layout node of its own, so the Text remains a direct child of the ConstraintLayout and constrainAs(header) still reaches the node it has to position. The title's link to header.bottom therefore resolves against the same element as before.

The order of the modifiers on the message needs a moment of care. Today the chain is constrainAs followed by setTestTag. The call site will pass a modifier holding constrainAs, and the composable will append setTestTag to it, so the resulting chain has the same elements in the same order. The comment about medium alpha should travel with the provider, because it explains why the dimming is limited to the message. It has to say that the title and the button are outside this composable.

I considered removing the provider by giving the Text an explicit colour with reduced alpha. That would be shorter, but it is not clearly equivalent. An explicit colour overrides any colour set in the body2 style, whereas the content alpha only applies when neither the argument nor the style specifies a colour. The theme's typography would have to be checked first, and a refactor should not depend on that.

The Column also has parts that do nothing. Arrangement.Top and Alignment.Start are the defaults of Column, so both arguments and their two imports can go. The modifier.then(Modifier...) wrapper can become a plain chain on modifier. For a caller passing Modifier.padding(8.dp), the present code yields padding, clip, background and test tag in that order, and the direct chain yields exactly the same sequence. The padding therefore still lies outside the coloured card.

Removing the Column altogether looks like the next step, since it has a single child, but I leave it in place. Column measures that child without passing on a minimum height. If a caller imposed a fixed height on the ConstraintLayout directly, the title, which is linked to both header.bottom and parent.bottom, would be centred in the extra space instead of staying right below the message. With the Column, the extra height stays under the content. That difference is easy to overlook, and it is not worth risking for one level of nesting.

The geometry does not move. On a card 360dp wide, the message is 328dp wide today, which is 360 minus two margins of 16dp, and the title starts at 16dp. With the shared values the same subtraction gives 328dp, and the title starts at the same 16dp. A message that wraps to several lines still pushes the title down, with 12dp between them and 12dp beneath the title. Two comments quote the literal sizes, so I reword them to speak of side and vertical margins, which stays true if a value changes.

A UI test for this card should find CartBlockNotLoggedInContent and CartDescription by tag and check that the message's left bound is 16dp from the card's left bound in a left-to-right layout. A second case with a fixed height from the caller is worth having, because it pins the title to its place below the message and protects the reason for keeping the Column. The public function keeps its name, its parameters and the default for modifier, so callers need no change.

@@ -8,7 +8,6 @@
 package com.dorridex.sdek.feature.shopping.screens.start.datablock.cart.ui.elements.cart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +18,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -30,6 +28,10 @@
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.feature.shopping.R
 
+// Shared by the message and the title, so that their edges and gaps stay in step.
+private val notLoggedInHorizontalMargin = 16.dp
+private val notLoggedInVerticalMargin = 12.dp
+
 @Composable
 fun CartBlockNotLoggedInContent(
     onLogin: () -> Unit,
@@ -38,47 +40,32 @@
     // The caller's modifier comes first in the chain, so any padding or size it adds sits outside
     // the clipped, coloured card.
     Column(
-        modifier = modifier.then(
-            Modifier
-                .clip(shape = RoundedCornerShape(CartBlockStyle.blockCornersRadius))
-                .background(color = CartBlockStyle.backgroundColor)
-                .setTestTag("CartBlockNotLoggedInContent")
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(CartBlockStyle.blockCornersRadius))
+            .background(color = CartBlockStyle.backgroundColor)
+            .setTestTag("CartBlockNotLoggedInContent")
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (header, title, enterButton) = createRefs()
-            // Medium content alpha dims only the prompt message; the title and the button sit
-            // outside this provider and keep the normal alpha.
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium
-            ) {
-                Text(
-                    text = stringResource(id = R.string.shopping_login_message),
-                    modifier = Modifier
-                        .constrainAs(header) {
-                            start.linkTo(anchor = parent.start, margin = 16.dp)
-                            top.linkTo(anchor = parent.top, margin = 12.dp)
-                            end.linkTo(anchor = parent.end, margin = 16.dp)
-                            // fillToConstraints makes the message span the width between the two
-                            // 16dp margins and wrap there, so long text does not run past the
-                            // parent's end.
-                            width = Dimension.fillToConstraints
-                        }
-                        .setTestTag("CartDescription"),
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            NotLoggedInMessage(
+                modifier = Modifier.constrainAs(header) {
+                    start.linkTo(anchor = parent.start, margin = notLoggedInHorizontalMargin)
+                    top.linkTo(anchor = parent.top, margin = notLoggedInVerticalMargin)
+                    end.linkTo(anchor = parent.end, margin = notLoggedInHorizontalMargin)
+                    // fillToConstraints makes the message span the width between the two side
+                    // margins and wrap there, so long text does not run past the parent's end.
+                    width = Dimension.fillToConstraints
+                }
+            )
 
             CartBlockTitle(
                 modifier = Modifier
                     .constrainAs(title) {
-                        start.linkTo(anchor = parent.start, margin = 16.dp)
+                        start.linkTo(anchor = parent.start, margin = notLoggedInHorizontalMargin)
                         // The title hangs below the message and is also pinned to the parent's
-                        // bottom, so its two 12dp margins set the card's height under the message.
-                        top.linkTo(anchor = header.bottom, margin = 12.dp)
-                        bottom.linkTo(anchor = parent.bottom, margin = 12.dp)
+                        // bottom, so its vertical margins set the card's height under the message.
+                        top.linkTo(anchor = header.bottom, margin = notLoggedInVerticalMargin)
+                        bottom.linkTo(anchor = parent.bottom, margin = notLoggedInVerticalMargin)
                     }
             )
 
@@ -101,3 +88,16 @@
         }
     }
 }
+
+@Composable
+private fun NotLoggedInMessage(modifier: Modifier = Modifier) {
+    // Medium content alpha dims only the prompt message; the title and the button sit outside
+    // this composable and keep the normal alpha.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = stringResource(id = R.string.shopping_login_message),
+            modifier = modifier.setTestTag("CartDescription"),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
